The album drop-down gives no sign of which album is currently on screen. Every row looks the same, and a long list always opens at the top, so the user has to hunt for where they are before choosing another album. The popup should remember the album last picked from it, or set by the screen that owns it. That album's row should stand out, and the list should open scrolled to it. This must keep working when the album list is reloaded and its order changes. Existing callers must keep working unchanged.

Today the popup holds no state about albums at all. `show` builds a new `PopupWindow` from whatever list it is handed, and the adapter's `getView` treats every named entry the same way: it sets the title to name plus count, loads the cover, and stores the position as a tag. `onClick` reads that tag, hands the entry to `callback.onAlbumSelected`, and dismisses. After the dismissal the listener sets `popupWindow` to null, so every opening is a fresh window. Nothing records which album was chosen, so the next opening cannot mark it. That is the gap I want to close.

The selection has to live on `AlbumPopup` itself, not on the adapter or the window, because both are thrown away on every dismissal. I am adding two fields. `selectedName` holds the name of the current album. `selectedIndex` holds the position that album had the last time it was resolved, with -1 as "unknown". I also keep a reference to the adapter of the popup currently held, so the mark can be refreshed while the list is on screen. The dismiss listener clears that reference alongside `popupWindow`.

How to recognise "the same album" in a later list is the real design question. `AlbumInfo.AlbumEntry` exposes `name`, `count` and `coverPath` here. The caller passes `loader.getAlbums()` on every show, so the entries are probably fresh objects after a reload, and object identity is useless. `count` and `coverPath` change when photos are added. The name is the only stable handle. Names can repeat, though, since two folders in different places may share one, and so name alone would always pick the first of them. I therefore prefer the remembered position when the entry still sitting there carries the same name. Only otherwise do I scan the list from the start for the first matching name. When the scan finds a match, it updates `selectedIndex` so that later rebuilds prefer that spot. This resolution sits in one private helper on the outer class, so the adapter and the public setter share the same rule.

Here is an example. Suppose the list is "All", "Camera" (12), "Screenshots" (3), and the user taps "Camera". Today the callback fires, and on the next opening all three rows look identical. With the change, `onClick` stores `selectedName = "Camera"` and `selectedIndex = 1`. Now suppose the list is reloaded as "All", "Screenshots", "Camera". Position 1 now holds "Screenshots", so the position check fails and the scan finds "Camera" at 2. Row 2 is drawn bold and activated, the list view is told to select position 2, and `selectedIndex` becomes 2.

A second example covers duplicates. The list has "Camera" at positions 1 and 4, and the user taps the one at 4. If the list comes back unchanged, position 4 still reads "Camera", so row 4 is marked, not row 1. A name-only search would get this wrong.

I record the selection in `onClick` before calling the callback. That way, if the owning screen decides inside `onAlbumSelected` that it shows something else, it can override the mark with the new setter. The callback still receives the same entry, and the dismissal still follows it, so existing behaviour is unchanged for the fragment that uses this class. That fragment constructs the popup, checks `isShowing`, calls `dismiss` and `show(loader.getAlbums())`, and every one of those signatures stays as it is.

The screen that owns the popup also needs a way to tell it the current album. On first launch the user has not tapped anything yet, and the screen may switch albums by other means. So I am adding a public `setSelectedAlbum` that takes an entry. Passing null, or an entry whose name is empty, clears the mark. Passing a named entry keeps its name and resets `selectedIndex` to -1, because the caller's object may come from a different list than the one shown next. If a popup is held at that moment, the adapter re-resolves and calls `notifyDataSetChanged`, so the highlight moves at once. I am also adding a small getter for the current name so the screen can compare against it. Nothing is marked by default. I would rather show no mark than guess that the first entry is the one on screen.

For the visual cue I only have the `icon` and `title` ids to work with in the row layout, plus the row view itself. I make the title bold and set the row activated. Activation costs nothing if the row background has no activated state, and a state-list background could probably pick it up without touching this class. Because rows are recycled, the reset block at the top of `getView` has to undo both. It restores the title to the normal style of its current family, and deactivates the row. Otherwise a recycled bold row would leak the highlight onto another album. For the bold style I derive from `titleView.getTypeface()` rather than forcing `Typeface.DEFAULT_BOLD`, so a font family set in the layout is kept. For the reset I use `Typeface.create(..., Typeface.NORMAL)` instead of `setTypeface(tf, NORMAL)`. The two-argument form leaves an already-bold typeface bold when the style is normal.

The scroll happens in `createPopup`, right after the adapter is attached. If the adapter resolved a position of zero or more, `listView.setSelection` is called with it. `ListView` accepts this before layout and applies it when the list is first laid out. The window is shown at the anchor right afterwards, so the list opens with the current row at the top instead of the first one.

Blank rows need no special handling. Rows for a null entry or an empty name return early in `getView`, before the highlight check, and the setter never stores an empty name. The resolver uses `TextUtils.equals` on entries it has checked for null, so a null entry in the middle of the list cannot match or crash the scan. If the stored album is gone from a reloaded list, the resolver returns -1. Then no row is marked and no scroll happens, but the name is kept, so the highlight comes back if the album reappears.

I considered marking the row with `ListView`'s own choice mode and `setItemChecked`. However, the rows have their own click listeners and never go through the list's item click handling. Checked state also needs a checkable row or an activated background to show anything. Tracking the position on the adapter myself is simpler, and it keeps the position-over-name rule in one place.

Comments that describe the class, `createPopup`, the dismiss listener, `getView` and `onClick` need updating. They should mention the remembered album, the extra reset in `getView`, the scroll, and that the adapter reference is dropped on dismissal.

A test should pin down several things. A tap records the name and position. A reloaded list with a new order resolves to the new position. A repeated name prefers the remembered position. An absent album resolves to -1 without losing the name. `setSelectedAlbum(null)` clears the mark. Finally, a recycled row that was bold is drawn normal and deactivated when it is bound to an album that is not current.

@@ -4,10 +4,16 @@
  * listener clears the held window, so the next show builds it again, and isShowing reports whether
  * one is held. A row tap goes through the inner adapter, which passes the album to the listener
  * and then dismisses the popup.
+ *
+ * The album picked last, or marked by the caller through setSelectedAlbum, is remembered across
+ * rebuilds. Its row is drawn bold and activated, and the list opens scrolled to it. The row is
+ * found by name, preferring the position it had last time, so a reloaded list in a new order
+ * still finds it and albums that share a name are told apart.
  */
 package cn.norvavio.pdf.picture.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,12 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private OnAlbumSelectListener callback;
+    /** Adapter of the popup currently held, or null when none is. */
+    private AlbumAdapter adapter;
+    /** Name of the album marked as current, or null when none is. */
+    private String selectedName;
+    /** Position the current album had when last resolved, or -1 when unknown. */
+    private int selectedIndex = -1;
 
     public AlbumPopup(Context ctx, View anchor, OnAlbumSelectListener cb) {
         new HashMap<>();
@@ -44,7 +56,8 @@
     /**
      * Inflates the list layout and wires the mask view to dismiss on tap. The popup is full width
      * and as tall as its content, and the transparent background together with outside-touchable
-     * lets a touch outside the popup dismiss it.
+     * lets a touch outside the popup dismiss it. When the current album is in the list, the list
+     * opens scrolled to its row.
      */
     private PopupWindow createPopup(ArrayList<AlbumInfo.AlbumEntry> albums) {
         PopupWindow pop = new PopupWindow(context);
@@ -62,7 +75,12 @@
             }
         });
 
-        listView.setAdapter(new AlbumAdapter(context, albums));
+        adapter = new AlbumAdapter(context, albums);
+        listView.setAdapter(adapter);
+        int current = adapter.getSelectedPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         pop.setContentView(conentView);
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
@@ -97,14 +115,62 @@
     }
 
     /**
+     * Marks the album the caller is showing as current, so its row is highlighted the next time
+     * the list is shown, or at once while a popup is held. Passing null or an album without a
+     * name clears the mark.
+     */
+    public void setSelectedAlbum(AlbumInfo.AlbumEntry album) {
+        if (album == null || TextUtils.isEmpty(album.name)) {
+            selectedName = null;
+        } else {
+            selectedName = album.name;
+        }
+        selectedIndex = -1;
+        if (adapter != null) {
+            adapter.refreshSelection();
+        }
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedName;
+    }
+
+    /**
+     * Finds the row of the current album in the given list. The remembered position wins when
+     * the entry there still has the same name; otherwise the first entry with that name is taken
+     * and its position remembered. Returns -1 when nothing is marked or the album is absent.
+     */
+    private int resolveSelectedIndex(ArrayList<AlbumInfo.AlbumEntry> albums) {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < albums.size()) {
+            AlbumInfo.AlbumEntry last = albums.get(selectedIndex);
+            if (last != null && TextUtils.equals(last.name, selectedName)) {
+                return selectedIndex;
+            }
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfo.AlbumEntry entry = albums.get(i);
+            if (entry != null && TextUtils.equals(entry.name, selectedName)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on each dismissal, whether from a row, the mask or an outside touch, and drops the
-     * window so show rebuilds it with the album list it is given next.
+     * window and its adapter so show rebuilds them with the album list it is given next. The
+     * current album is kept.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             popupWindow.dismiss();
             popupWindow = null;
+            adapter = null;
         }
     };
 
@@ -112,10 +178,21 @@
 
         private Context context;
         private ArrayList<AlbumInfo.AlbumEntry> albums;
+        private int selectedPosition;
 
         public AlbumAdapter(Context ctx, ArrayList<AlbumInfo.AlbumEntry> albums) {
             this.context = ctx;
             this.albums = albums;
+            this.selectedPosition = resolveSelectedIndex(albums);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        void refreshSelection() {
+            selectedPosition = resolveSelectedIndex(albums);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -134,10 +211,12 @@
         }
 
         /**
-         * Rows are recycled, so the title, icon, click listener and tag are cleared first. An
-         * entry that is null or has an empty name stays a blank row that ignores taps. Otherwise
-         * the title reads as the name plus the count, for example "Camera  (12)", the cover loads
-         * from coverPath, and the tag holds the position for onClick.
+         * Rows are recycled, so the title, icon, click listener and tag are cleared first, and
+         * the title goes back to normal style and the row to not activated. An entry that is
+         * null or has an empty name stays a blank row that ignores taps. Otherwise the title reads
+         * as the name plus the count, for example "Camera  (12)", the cover loads from coverPath,
+         * and the tag holds the position for onClick. The current album's row is drawn with a
+         * bold title and set activated.
          */
         @Override
         public View getView(int position, View view, ViewGroup arg2) {
@@ -152,6 +231,8 @@
             iconView.setImageDrawable(null);
             view.setOnClickListener(null);
             view.setTag(null);
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
+            view.setActivated(false);
             if (album == null){
                 return view;
             }
@@ -163,6 +244,10 @@
             GlideUtils.loadUrlAsBitmap(context,album.coverPath,iconView);
             view.setOnClickListener(this);
             view.setTag(position);
+            if (position == selectedPosition) {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                view.setActivated(true);
+            }
             return view;
         }
 
@@ -173,6 +258,9 @@
             int index = (Integer) view.getTag();
             AlbumInfo.AlbumEntry album = getItem(index);
             AppLog.error("@@@","popup item name : " + album.name);
+            // Remembered before the callback, so the callback may still replace the mark.
+            selectedName = album.name;
+            selectedIndex = index;
             if (callback != null) {
                 callback.onAlbumSelected(album);
             }
